When the app-signature query succeeds, the callback only ever receives source id, SIP flag, package and signature. Any other field the server places in the Query-Result header is read and then thrown away. A caller that needs one of those fields has no way to get it.

Callers should be able to ask for these remaining fields. They get a new `AppSignQuery(Context, String, boolean)` constructor, and the fields arrive in a nested Bundle under the key exposed as `AppSignQuery.KEY_EXTRA_FIELDS`. Existing callers who don't ask must see exactly the same Bundle as today.

On a 103000 reply, `onResponse` takes the "Query-Result" value and runs it through `parseAuthHeader`. It then walks the resulting map by key. Four names are recognised: `sourceId`, `isSipApp`, `epackage` and `esign`. Each copies its value into a local and moves on to the next key. Every other key falls off the bottom of the loop body with no effect. The comment above the loop says outright that other header names are ignored.

After the loop, `notifyResult` builds a Bundle with `resultCode` and the four values under lowercase keys and hands it to the callback. So the callback's view of a successful query is fixed at those five keys. Any additional attribute the server returns is simply unreachable, even though the class has it in hand. The name is logged at info level on every iteration, so the data is plainly there.

I want to keep the fixed keys exactly as they are and add an opt-in channel for the rest. The opt-in matters. The business thread constructs `new AppSignQuery(context, appId)` and starts it with a callback. That caller must keep getting the same Bundle, so the two-argument constructor keeps its behaviour. It delegates to a new three-argument constructor with `false`, and only the new constructor sets a final `includeExtraFields` field.

An obvious alternative is to put unknown header names straight into the top-level Bundle next to `sourceid` and the others. I'm rejecting it because of collisions. The header names are matched case-sensitively, and two of the Bundle keys, `sourceid` and `issipapp`, are lowercase and differ from the header names. A header field literally named `sourceid`, `issipapp` or `resultCode` would then overwrite a value the class computed, and the outcome would depend on iteration order. A nested Bundle under its own key avoids that entirely. The key becomes a public constant so callers can read it without repeating a string literal, and it is named differently from every existing top-level key.

A second alternative is to add a server-side parameter in `fillParams` so that the server sends more. That is not what is missing. The server already sends whatever it sends, and the parameters are a protocol I must not touch. The change stays purely on the parsing side: `fillParams` and the request itself stay as they are.

Inside the loop I collect every name that none of the four branches claims into a `HashMap<String, String>`. Each branch ends in `continue`, so the natural place is a single `put` after the last `if`. Only unclaimed names reach it. That needs a `java.util.HashMap` import, and `java.util.Map` is already imported. I collect unconditionally and decide in `notifyResult` whether to publish. The map is tiny, and this keeps the loop free of flag checks. The comment above the loop becomes false as written, so I reword it to say the other names are collected and passed on only when requested. The class header comment also describes the success Bundle, so it gets the same mention.

`notifyResult` gains a `Map<String, String>` parameter. It is private, so no other file depends on its signature. When `includeExtraFields` is true it builds a Bundle, copies each entry with `putString`, and attaches it with `putBundle`. I attach the nested Bundle even when it is empty. A caller that opted in can then read `getBundle(KEY_EXTRA_FIELDS)` without distinguishing "server sent nothing extra" from "I forgot to ask". When the flag is false, nothing is added, and the Bundle is byte-for-byte the five keys it is today. The null-callback early exit stays where it is, so results without a callback are still dropped.

Take a success reply whose parsed Query-Result map holds `sourceId`→"1001", `isSipApp`→"0", `epackage`→"p", `esign`→"s", plus one further entry `appName`→"demo". Today the callback receives resultCode 103000, sourceid "1001", issipapp "0", epackage "p", esign "s", and `appName` is lost. With the two-argument constructor that stays identical. With the three-argument constructor and `true`, the same five keys arrive, plus a nested Bundle under `KEY_EXTRA_FIELDS` holding `appName`→"demo".

Now take a reply whose map has only `sourceId`→"1001". Today that gives sourceid "1001", empty epackage and esign, and issipapp "1" because the empty-flag default applies. Opted-in callers see the same values and an empty nested Bundle.

Some edge cases don't change. If `isSipApp` is absent, it still defaults to "1" in the top-level key. It is one of the four recognised names and never lands in the extras, so there is no second copy of it that would contradict the default. A field whose value is null in the parsed map is stored as a null string in the nested Bundle, which `putString` allows. Failure codes still go through `notifyFailure` unchanged, and no extras are attached to them. The missing-`resultCode` path still reports 102222. The NumberFormatException on a non-numeric `resultCode` is not something this feature touches, so I leave it alone. `saveCredentials` keeps returning false.

A test should pin down four things. First, the two-argument constructor produces a Bundle with exactly the five existing keys and no `KEY_EXTRA_FIELDS` entry, even when the header carries unknown fields. Second, the opted-in query carries the unknown fields, and only those, in the nested Bundle, with none of the four recognised names duplicated there. Third, an opted-in success with no extra fields yields an empty, non-null nested Bundle. Fourth, a non-103000 result code still reaches `onFailure`-style handling with no Bundle changes. It is also worth checking that a header field named like a top-level Bundle key, for example `resultCode`, does not alter the top-level value.

@@ -1,7 +1,8 @@
 /*
  * Runs an app-signature query for one app id through the inherited request flow. A success reply
- * becomes a Bundle of source id, SIP flag, package and signature for the callback. Any other
- * result code is reported as a failure.
+ * becomes a Bundle of source id, SIP flag, package and signature for the callback; on request,
+ * the remaining Query-Result fields are added in a nested Bundle. Any other result code is
+ * reported as a failure.
  */
 package com.cmcc.hysso.auth;
 
@@ -11,14 +12,34 @@
 
 import com.cmcc.hysso.util.SsoLog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class AppSignQuery extends AuthRequest {
 
+	/**
+	 * Key of the nested Bundle that carries the Query-Result fields this class does not
+	 * interpret itself. Only present in the result when extra fields were requested.
+	 */
+	public static final String KEY_EXTRA_FIELDS = "extraFields";
+
+	// Whether fields beyond sourceId, isSipApp, epackage and esign are handed to the callback.
+	private final boolean includeExtraFields;
+
 	public AppSignQuery(Context ctx, String appid) {
+		this(ctx, appid, false);
+	}
+
+	/**
+	 * @param includeExtraFields when true, every other field of the Query-Result header is
+	 *            passed to the callback in a nested Bundle under {@link #KEY_EXTRA_FIELDS};
+	 *            the Bundle is present but empty when the server sends no such field
+	 */
+	public AppSignQuery(Context ctx, String appid, boolean includeExtraFields) {
 		super(ctx, "CK", "query", appid);
 
 		this.appId = appid;
+		this.includeExtraFields = includeExtraFields;
 	}
 
 	@Override
@@ -49,9 +70,11 @@
             String isSipApp = "";
             String epackage = "";
             String esign = "";
+            Map<String, String> extraFields = new HashMap<String, String>();
 
-            // Header names other than the four below are ignored, and fields that never appear
-            // stay empty strings.
+            // Header names other than the four below are collected as extra fields, which reach
+            // the callback only when they were requested. Fields that never appear stay empty
+            // strings.
             for (String name : map.keySet()) {
                 String value = map.get(name);
                 SsoLog.info("name:" + name);
@@ -74,6 +97,8 @@
                     esign = value;
                     continue;
                 }
+
+                extraFields.put(name, value);
             }
 
             // An absent or empty SIP flag is reported as "1".
@@ -84,7 +109,7 @@
 				+ ", sourceId = " + sourceId + ", isSipApp = " + isSipApp
 				+ ", epackage = " + epackage + ", esign = " + esign);
             notifyResult(103000, sourceId, isSipApp, epackage,
-                    esign);
+                    esign, extraFields);
         } else {
             notifyFailure(resultCode);
         }
@@ -93,7 +118,7 @@
 	}
 
 	private void notifyResult(int resultCode, String sourceId, String isSipApp,
-			String epackage, String esign) {
+			String epackage, String esign, Map<String, String> extraFields) {
 		// Without a callback the result is dropped.
 		if (callback != null) {
 			Bundle result = new Bundle();
@@ -104,6 +129,15 @@
 			result.putString("issipapp", isSipApp);
 			result.putString("epackage", epackage);
 			result.putString("esign", esign);
+			// Extra fields go into their own Bundle so that a header name can never overwrite
+			// one of the keys above.
+			if (includeExtraFields) {
+				Bundle extras = new Bundle();
+				for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+					extras.putString(entry.getKey(), entry.getValue());
+				}
+				result.putBundle(KEY_EXTRA_FIELDS, extras);
+			}
 			callback.onResult(result);
 		}
 	}
